Course info, root catalog and action rules are stored per user, but only the bind calls check that the user who asked is still the current one. If the account changes while a one-shot load is running, the previous user's data is delivered to the new user's screen. All these loads should emit null once the user has changed, and a one-shot load first subscribed to after a switch should emit a single null without contacting the store. Loads made with no signed-in user must keep working, including the bind calls, which currently fail there with a NullPointerException.

Six methods here read data that the stores key by user id: requestActionRule, queryActionRule, getCourseInfo, getRootCatalog, bindCourseInfo and bindRootCatalog. The two bind methods keep the id from the moment of the call in bindUserId and compare it with CourseUCManager.getUserId() when an item arrives. The other four pass CourseUCManager.getUserId() straight into the store lookup and then forget it. Nothing later can tell whose data came back.

A load takes time, and the account can change while it runs. Say "u1" calls getCourseInfo("c1") and signs out, and "u2" signs in before the answer arrives. With the present lines the observable from CourseInfoStore.get("c1", "u1").network() emits u1's CourseInfo and the caller receives it while "u2" is current. getRootCatalog and the two action rule methods leave the same gap. An action rule probably decides what the user may do in a course, so a stale one is worse than a stale title.

There is a second window, between the call and the subscription. The one-shot methods look up the store for "u1" as soon as they are called, but the observable may be subscribed to after the switch. In that case I expect the request to go out in u2's session, with the answer probably saved under u1's key. How the stores authenticate still has to be checked, but there is no good reason to start that load at all. Nobody is left who wants its result.

The bind methods have the right idea and one flaw. Their check is bindUserId.equals(userId), so when no user is signed in and the id is null, the first non-null item throws a NullPointerException inside the map step and the subscription ends in an error. If I copied that check into the one-shot methods as it stands, I would break guest loads that do not fail on any such comparison today. The comparison has to treat two null ids as the same user before it can be shared.

So I put the idea of "the user this call belongs to" in one place, a small private nested class called UserScope. It reads the user id when it is constructed, which is when the service method is called. It offers load for one-shot sources and watch for bind sources. Both take a Func0 that builds the store observable, and both replace an item with null when the captured user is no longer current.

I considered repeating the bind check in each one-shot method. That would give six copies of a comparison that already has a null problem in two of them, and getCourseInfo has no map step to hang it on. I also considered one abstract loader with a conversion hook, but then every mapping would have to move into it. Wrapping only the source leaves the existing map steps where they are, and they simply receive null for a stale item.

A stale item becomes null and is not filtered out. The bind methods already answer a mismatch with null, and the class comment says a null store item maps to a null emission instead of an error, so null is the value this service uses for "nothing for you". Filtering would make a one-shot load complete without emitting anything, and a caller that waits for one value, for example through first(), would get an error from that. The class comment currently says the bind variants drop mismatched items, which their code does not do, so I correct that sentence too.

load and watch differ on purpose. load runs inside Observable.defer and compares users at subscription; if they differ it returns Observable.just(null) and never calls the source. watch always opens the source. A bind subscription is long-lived, and today one that is opened for "u1" while "u2" is current yields null for each item but can deliver again if "u1" returns. A single null followed by completion would take that away, so I keep the subscription check out of watch.

Deferring the one-shot sources means that CourseInfoStore.get and its neighbours run at subscription and not at call time, and again for each further subscription. The bind methods already treat their stores this way. I expect network() and query() to return cold observables, in which case subscribers notice no difference, but that is worth confirming. The user id itself is still taken at call time, so the key handed to the store is the one used today.

The course comparison stays with the bind methods. A bind item is accepted only if its getId() equals the requested courseId, and I keep exactly that condition in their map steps, now without the user half. I do not extend it to the one-shot loads. Each of those asks for one course, and that cannot change under it the way the signed-in user can. A new id comparison there could reject answers that callers accept today, and the problem at hand does not call for it.

Following the first example through the new lines, getCourseInfo("c1") captures "u1", subscribes while "u1" is current and starts the request. When the answer comes, isCurrent compares "u1" with "u2", and the caller gets null in place of u1's CourseInfo. If the switch happens before subscription, the source is never called and the only emission is null. If "u1" is still current, the same CourseInfo object passes through untouched.

For a guest, take bindCourseInfo("c1") with a null user id and an item whose id is "c1". The present check calls equals on null and the subscriber gets the NullPointerException. Under the new check both ids are null, the item passes, and MapPlatformUtil.mapPlatformCourseInfo runs as it does for a signed-in user. If somebody signs in meanwhile, null no longer matches the new id and the item becomes null, which is right because it was loaded for nobody in particular.

Some limits remain. An error from a store still reaches the subscriber after a switch, because I only look at items; turning failures into null would hide real faults. The check runs where the item is emitted, so a caller that moves the result to another thread can still see a switch in between. And if "u1" leaves and comes back before the answer arrives, the item is delivered, which is correct since it is u1's own data. Four method signatures gain a final parameter for capture, and that does not affect callers.

Tests should control what CourseUCManager.getUserId() returns and use stores whose emissions can be held back. For each of the four one-shot methods I would pin down three cases: same user gets the item, a switch before emission gives null, and a switch before subscription gives a single null with the store untouched. For the bind methods I would check that another user or another course gives null, that items flow again when the first user returns, and that a null user id no longer ends in an error.

@@ -2,9 +2,11 @@
  * Implements StudyClientApi by loading course data from per-type stores and converting each store
  * model into the platform model the caller expects. Most getters take a store observable (network,
  * query or bind) and add a map step; a null store item maps to a null emission instead of an
- * error. The bind variants capture the user id at call time and defer building the store
- * observable until subscription. They then drop any emitted item whose user or course no longer
- * matches. The service is Parcelable: it writes itself with writeSerializable and is read back
+ * error. Data that the stores key by user (action rules, course info, catalog) is loaded through a
+ * UserScope, which captures the user id at call time, defers building the store observable until
+ * subscription and replaces an item with null once that user is no longer the current one. The
+ * bind variants also map an item of a different course to null.
+ * The service is Parcelable: it writes itself with writeSerializable and is read back
  * with readSerializable and a cast.
  */
 package com.nd.hy.android.course.service;
@@ -50,15 +52,27 @@
 public class ECourseService implements StudyClientApi {
 
     @Override
-    public Observable<PlatformActionRule> requestActionRule(String courseId) {
+    public Observable<PlatformActionRule> requestActionRule(final String courseId) {
         // Uses the store's network() call, while queryActionRule below uses query(); both key the
-        // store by course id and current user id and share mapActionRule.
-        return mapActionRule(CourseActionRuleStore.get(courseId, CourseUCManager.getUserId()).network());
-    }
-
-    @Override
-    public Observable<PlatformActionRule> queryActionRule(String courseId) {
-        return mapActionRule(CourseActionRuleStore.get(courseId, CourseUCManager.getUserId()).query());
+        // store by course id and the scope's user id and share mapActionRule.
+        final UserScope scope = new UserScope();
+        return mapActionRule(scope.load(new Func0<Observable<CourseActionRule>>() {
+            @Override
+            public Observable<CourseActionRule> call() {
+                return CourseActionRuleStore.get(courseId, scope.userId).network();
+            }
+        }));
+    }
+
+    @Override
+    public Observable<PlatformActionRule> queryActionRule(final String courseId) {
+        final UserScope scope = new UserScope();
+        return mapActionRule(scope.load(new Func0<Observable<CourseActionRule>>() {
+            @Override
+            public Observable<CourseActionRule> call() {
+                return CourseActionRuleStore.get(courseId, scope.userId).query();
+            }
+        }));
     }
 
     @Override
@@ -97,16 +111,28 @@
     }
 
     @Override
-    public Observable<CourseInfo> getCourseInfo(String courseId) {
+    public Observable<CourseInfo> getCourseInfo(final String courseId) {
         // Unlike the other getters, this emits the store's CourseInfo without mapping it to a
-        // platform type.
-        return CourseInfoStore.get(courseId, CourseUCManager.getUserId()).network();
-    }
-
-    @Override
-    public Observable<PlatformCatalog> getRootCatalog(String courseId, final String selectedCatalogId) {
-        return CourseCatalogStore.get(courseId, CourseUCManager.getUserId())
-                .network()
+        // platform type. The scope still replaces it with null after an account switch.
+        final UserScope scope = new UserScope();
+        return scope.load(new Func0<Observable<CourseInfo>>() {
+            @Override
+            public Observable<CourseInfo> call() {
+                return CourseInfoStore.get(courseId, scope.userId).network();
+            }
+        });
+    }
+
+    @Override
+    public Observable<PlatformCatalog> getRootCatalog(final String courseId, final String selectedCatalogId) {
+        final UserScope scope = new UserScope();
+        return scope
+                .load(new Func0<Observable<CourseCatalog>>() {
+                    @Override
+                    public Observable<CourseCatalog> call() {
+                        return CourseCatalogStore.get(courseId, scope.userId).network();
+                    }
+                })
                 .map(new Func1<CourseCatalog, PlatformCatalog>() {
 
                     @Override
@@ -173,26 +199,23 @@
 
     @Override
     public Observable<PlatformCourseInfo> bindCourseInfo(final String courseId) {
-        // Captured when the method is called, so later emissions can be checked against the user
+        // Created when the method is called, so later emissions can be checked against the user
         // who asked for them.
-        final String bindUserId = CourseUCManager.getUserId();
-        // defer builds the store's bind observable at each subscription, not when bindCourseInfo
+        final UserScope scope = new UserScope();
+        // watch builds the store's bind observable at each subscription, not when bindCourseInfo
         // is called.
-        return Observable.defer(new Func0<Observable<CourseInfo>>() {
+        return scope.watch(new Func0<Observable<CourseInfo>>() {
             @Override
             public Observable<CourseInfo> call() {
-                return CourseInfoStore.get(courseId, bindUserId).bind();
+                return CourseInfoStore.get(courseId, scope.userId).bind();
             }
         }).map(new Func1<CourseInfo, PlatformCourseInfo>() {
             @Override
             public PlatformCourseInfo call(CourseInfo courseInfo) {
-                if (courseInfo != null) {
-                    String userId = CourseUCManager.getUserId();
-                    String currentCourseId = courseInfo.getId();
-                    //操作有效性校验
-                    if (bindUserId.equals(userId) && courseId.equals(currentCourseId)) {
-                        return MapPlatformUtil.mapPlatformCourseInfo(courseInfo, courseId);
-                    }
+                // The scope has already checked the user; only the course is left to check.
+                //操作有效性校验
+                if (courseInfo != null && courseId.equals(courseInfo.getId())) {
+                    return MapPlatformUtil.mapPlatformCourseInfo(courseInfo, courseId);
                 }
 
                 return null;
@@ -204,22 +227,19 @@
     public Observable<PlatformCatalog> bindRootCatalog(final String courseId, final String selectedCatalogId) {
         // Same pattern as bindCourseInfo, applied to the catalog store: user id captured now,
         // store observable deferred, mismatches mapped to null.
-        final String bindUserId = CourseUCManager.getUserId();
-        return Observable.defer(new Func0<Observable<CourseCatalog>>() {
+        final UserScope scope = new UserScope();
+        return scope.watch(new Func0<Observable<CourseCatalog>>() {
             @Override
             public Observable<CourseCatalog> call() {
-                return CourseCatalogStore.get(courseId, bindUserId).bind();
+                return CourseCatalogStore.get(courseId, scope.userId).bind();
             }
         }).map(new Func1<CourseCatalog, PlatformCatalog>() {
             @Override
             public PlatformCatalog call(CourseCatalog courseCatalog) {
-                if (courseCatalog != null) {
-                    String userId = CourseUCManager.getUserId();
-                    String currentId = courseCatalog.getId();
-                    //操作有效性校验
-                    if (bindUserId.equals(userId) && courseId.equals(currentId)) {
-                        return MapPlatformUtil.mapPlatformCatalog(courseCatalog, null, selectedCatalogId);
-                    }
+                // As in bindCourseInfo, the scope has already checked the user.
+                //操作有效性校验
+                if (courseCatalog != null && courseId.equals(courseCatalog.getId())) {
+                    return MapPlatformUtil.mapPlatformCatalog(courseCatalog, null, selectedCatalogId);
                 }
 
                 return null;
@@ -256,6 +276,60 @@
 
 
     /**
+     * Ties one call of this service to the user who was current when the call was made. Items
+     * that arrive after an account switch belong to somebody else and are replaced with null, so
+     * they never reach the new user's screen.
+     */
+    private static final class UserScope {
+
+        /**
+         * User id at call time; null when nobody was signed in.
+         */
+        final String userId = CourseUCManager.getUserId();
+
+        /**
+         * For a one-shot network or query load. If the user has already changed at subscription,
+         * the source is not called and a single null is emitted.
+         */
+        <T> Observable<T> load(final Func0<Observable<T>> source) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    if (!isCurrent()) {
+                        return Observable.just(null);
+                    }
+                    return hideFromOthers(source.call());
+                }
+            });
+        }
+
+        /**
+         * For a long-lived bind observable. The source is always opened, even after a switch, so
+         * items are delivered again if the user comes back.
+         */
+        <T> Observable<T> watch(Func0<Observable<T>> source) {
+            return hideFromOthers(Observable.defer(source));
+        }
+
+        private <T> Observable<T> hideFromOthers(Observable<T> items) {
+            return items.map(new Func1<T, T>() {
+                @Override
+                public T call(T item) {
+                    return isCurrent() ? item : null;
+                }
+            });
+        }
+
+        /**
+         * Two null ids count as the same user, so loads without a signed-in user work as well.
+         */
+        private boolean isCurrent() {
+            String currentUserId = CourseUCManager.getUserId();
+            return userId == null ? currentUserId == null : userId.equals(currentUserId);
+        }
+    }
+
+    /**
      * Gives the mapper the requested courseId and videoId along with the store model.
      */
     private Observable<VideoResource> getObservableVideoResource(Observable<CourseVideo> videoObservable, final String courseId, final String videoId) {
